Tapping the post button twice in quick succession, or tapping it again before the first post finishes, sends a second identical post to the user's feed. Each tap goes straight to the server, and nothing stops the same link and message from being published twice. While a post is being sent, further requests should be ignored and the button should not be usable, until the server answers.

When the user taps the post button and the session already has publish_actions, the click handler sets pendingAction to POST_STATUS_UPDATE and calls executePendingAction right away. That method copies the field, resets it to NONE, builds a POST request to me/feed with the link and the current text of the message field, and fires it with executeAsync. The request returns at once, and nothing records that a post is on its way. So a second tap a moment later sets pendingAction again, finds the user and the permission still present, and sends a second request. A token update or a user fetch arriving while the first request is out could do the same if the action had been re-armed. For example, two taps while logged in with publish permission currently produce two me/feed POSTs, two toasts and two Manual_Facebook_Share_Succeeds events. The intended result is one post, one toast and one event.

The cause is that the only state about posting is pendingAction, and it describes a wish to post, not a post in progress. It is cleared before the request is sent, by design, so it cannot serve as the in-flight marker. I add a separate boolean that is set just before the request is built and cleared in onCompleted. When executePendingAction finds a post still running, it leaves pendingAction at NONE, so the extra request is dropped and not queued for later. Queuing it would only send the duplicate once the first post finishes.

I also disable postStatusButton while the flag is set and enable it again in onCompleted. That way the user sees that the tap took effect and cannot start another. I considered relying only on the disabled button. But executePendingAction is also reached from the session callback and the login button's user-info callback, and those do not go through the button, so the guard belongs in executePendingAction itself. I put both pieces there, next to the request they protect, which keeps the click handler unchanged. onCompleted runs on the thread that started the request, here the UI thread, so touching the view and the field from it is safe.

The flag is reset in onCompleted whether the response carries an error or not. That lets a failed post be retried by tapping again, and the toast and analytics choice stay exactly as they are. One limit: the flag is not written to the saved state. After a rotation during a request, the new activity starts with an enabled button and a cleared flag, while the old callback resets only the old instance. That is acceptable, because the old request still completes and the new screen simply allows a fresh post.

A test should start the activity with an open session holding publish_actions and a fetched user. It should trigger the post twice before the request completes and check that only one request to me/feed is executed and that the button is disabled in between. After completion, for both a success and an error response, the button should be enabled again and another tap should send a new request.

@@ -54,6 +54,11 @@
 	private TextView userNameTextView;
 	private EditText messageEditText;
 	private View postStatusButton;
+	/**
+	 * True from the moment a feed post is sent until its response arrives; while set, further
+	 * posts are dropped so the same link is not published twice.
+	 */
+	private boolean postInFlight;
 	/**
 	 * Empty rather than null when the intent carries no link extra, because onCreate sets it to an
 	 * empty string first.
@@ -134,6 +139,11 @@
 		case NONE:
 			break;
 		case POST_STATUS_UPDATE:
+			// A post is already on its way; sending another would duplicate it, so this one is
+			// dropped and pendingAction stays NONE.
+			if (postInFlight) {
+				break;
+			}
 			// Both the fetched user and the publish_actions permission are needed. If either is
 			// missing, the post is re-armed so the next token update or user fetch retries it.
 			if (user != null && hasPublishPermission()) {
@@ -144,11 +154,17 @@
 				String msg = ((EditText) findViewById(R.id.facebook_post_message)).getText().toString();
 				parameters.putString("message", msg);
 				AppLogger.error(FacebookShareActivity.class,"msg = "+msg);
+				// Marked before sending and cleared when the response arrives, success or not.
+				postInFlight = true;
+				postStatusButton.setEnabled(false);
 				final Request postStatusUpdateRequest = new Request(
 						Session.getActiveSession(), "me/feed", parameters,
 						HttpMethod.POST, new Request.Callback() {
 							@Override
 							public final void onCompleted(Response response) {
+								postInFlight = false;
+								postStatusButton.setEnabled(true);
+
 								// The toast shows either the success string or the server's error
 								// text. The same test then picks the analytics event, so each
 								// completed request logs exactly one of the two.
